Looking up an extension can fail outright when a state reports the extension's number as present but there is nothing to hand back: the stored value is null and the descriptor has no default either, or extraction itself yields null. The single lookup then throws instead of answering that nothing was found, and in the list lookup one such state can spoil the result for every other state. Treat an extension without any value as absent in both lookups: an empty result for one state, a skipped entry in a list. Everything that resolves to a value today must resolve to the same value, in the same order.

Both lookups take the presence of the extension's number as proof that a value will follow. Once `has` answers true, they fetch the stored value and choose between `extractValue(value)` and the descriptor's `defaultValue`. The code already allows for a present number with a null stored value, since that is the only reason for the ternary. What it does not allow for is the ternary itself producing null, which happens when the default is null or when `extractValue` returns null.

In `findExtension` that null goes straight into `Optional.of`, which throws NullPointerException. This is an odd outcome for a method whose return type exists to express that nothing was found, and which already gives `Optional.empty()` for a null state and for an absent extension. In `findExtensions` the null goes to `builder.add`. I expect `ImmutableListBuilder` to reject null, as immutable list builders usually do, though that still has to be checked. If it accepts null instead, the result carries a null element that callers would hardly expect. Either way the list lookup is wrong for that state.

The list case matters more. `MusicDetailHeaderPresenter` hands the result for its badges directly to `BadgeBinder.bindAll`, and `ThumbnailRowPresenter` builds its thumbnails from such a list. One state without a usable value should cost that one entry, not the whole row. How often a descriptor really lacks a default I can't say; message extensions probably have one most of the time. The path is still reachable by the logic as written, and the right answer for it is clear.

Take a list of three states and a key whose descriptor has a null default. The first state yields A, the second has the number present with a null stored value, and the third yields C. Today the loop adds A, then calls `builder.add(null)`, so with a rejecting builder the call ends in an exception and C is never reached. Afterwards the second state is skipped and the result is A, C. Passing the second state alone to `findExtension` throws from `Optional.of` today and gives `Optional.empty()` afterwards. With a non-null default D, the same state gives D in both methods before and after.

The smallest repair would be `Optional.ofNullable` in one method and a null check in the other. I prefer to put the lookup in one private method, `lookUpExtension`, because the header comment already promises that both methods use the same lookup, while the code spells it out twice. The rule for when an extension counts as absent then lives in a single place, and the two callers only translate null into their own form: an empty Optional or a skipped entry. Returning null from a private helper is acceptable here since neither caller lets it escape.

Another option is to substitute something when both the stored value and the default are missing, but there is nothing sensible to invent from a descriptor. Falling back to the default when `extractValue` returns null would also be a new rule about extracted values, so I leave that out and treat the case as absent too.

The present code calls `checkIsLite` and `ensureLoaded` a second time on the same key and state after the presence check. The shared method does each once and uses the same descriptor for `has`, `get` and the value. The repeated calls take identical arguments, so I expect them to be redundant; it is worth confirming that `ensureLoaded` has no effect that depends on running twice. A null state passed to `findExtension` still gives an empty Optional, and a null entry inside a list still fails on dereference, which I leave alone as a separate question. The comments need to state the new rule as well.

Tests should pin the three-state list with the valueless state in the middle, checking both contents and order, and the same state through `findExtension`. Beside those I want a null stored value with a usable default, which must still produce the default, and an extension whose number is absent, which must still give an empty result even when its descriptor has a default. That last case guards against the helper falling through to the default too eagerly.

@@ -2,7 +2,8 @@
  * Reads extensions out of ModeState messages and edits menu item builders. findExtension and
  * findExtensions use the same lookup: ready the extension, check that its number is present, then
  * return the stored value through extractValue, or the descriptor's default when the stored value
- * is null. The setters call copyOnWrite before writing to the builder's instance.
+ * is null. When that leaves no value at all, the extension counts as absent. The setters call
+ * copyOnWrite before writing to the builder's instance.
  */
 package unnamed;
 
@@ -13,24 +14,17 @@
 
 public final class RendererUtils {
     public static Optional findExtension(ModeState modeState, GeneratedExtension extensionKey) {
-        // A null state or an absent extension gives Optional.empty().
+        // A null state, or an extension that is absent or has no value, gives Optional.empty().
         if (modeState != null) {
-            GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(extensionKey);
-            modeState.ensureLoaded(extensionDescriptor);
-            if (modeState.extensions.has(extensionDescriptor.number)) {
-                GeneratedExtension extensionDescriptor2 = GeneratedMessageLite.checkIsLite(extensionKey);
-                modeState.ensureLoaded(extensionDescriptor2);
-                Object value = modeState.extensions.get(extensionDescriptor2.number);
-                return Optional.of(value == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.extractValue(value));
-            }
+            return Optional.ofNullable(lookUpExtension(modeState, extensionKey));
         }
         return Optional.empty();
     }
 
     public static List findExtensions(List list, GeneratedExtension extensionKey) {
-        // A null list gives the shared empty list. States lacking the extension are skipped, and
-        // the rest keep list order. Example: three states where only the first and third carry it
-        // give a two-element list.
+        // A null list gives the shared empty list. States lacking the extension, or holding it
+        // without any value, are skipped, and the rest keep list order. Example: three states where
+        // only the first and third carry it give a two-element list.
         if (list == null) {
             int i = ImmutableList2.d;
             return EmptyList.EMPTY;
@@ -38,16 +32,26 @@
         ImmutableListBuilder builder = new ImmutableListBuilder();
         for (Object obj : list) {
             ModeState modeState = (ModeState) obj;
-            GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(extensionKey);
-            modeState.ensureLoaded(extensionDescriptor);
-            if (modeState.extensions.has(extensionDescriptor.number)) {
-                GeneratedExtension extensionDescriptor2 = GeneratedMessageLite.checkIsLite(extensionKey);
-                modeState.ensureLoaded(extensionDescriptor2);
-                Object value = modeState.extensions.get(extensionDescriptor2.number);
-                builder.add(value == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.extractValue(value));
+            Object value = lookUpExtension(modeState, extensionKey);
+            if (value != null) {
+                builder.add(value);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The extension's stored value, or the descriptor's default when the stored value is null.
+     * Gives null when the state lacks the extension, and when it is present but has no value.
+     */
+    private static Object lookUpExtension(ModeState modeState, GeneratedExtension extensionKey) {
+        GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(extensionKey);
+        modeState.ensureLoaded(extensionDescriptor);
+        if (!modeState.extensions.has(extensionDescriptor.number)) {
+            return null;
+        }
+        Object value = modeState.extensions.get(extensionDescriptor.number);
+        return value == null ? extensionDescriptor.defaultValue : extensionDescriptor.extractValue(value);
     }
 
     public static boolean containsValue(List list, Object value) {
